The photo screen shows each picture only at the size that fits the view, so small print or fine detail in a photo can't be read. A tap brings up the toolbar, and there is no way to look closer.

Double tapping a photo should enlarge it around the tapped spot, and double tapping again should return it to the normal fit. An enlarged photo can be dragged, without leaving empty gaps at its edges or swiping to the next photo. A single tap must still bring up the toolbar; a short delay there is acceptable. Placeholders should not enlarge.

The only gesture the photo view handles today is a click. In onCreateView the fragment inflates its layout, binds the views and sets onImageClicked as the click listener, and the class comment says a click goes on to the presenter's showToolbar. Nothing there reacts to a second tap or a drag, so whatever size the image view gives the picture is the size the user is left with. For a screen whose whole job is one photo, that is a real gap.

The first choice is what to transform. I could scale and translate the view itself, but touch coordinates reach a listener in the view's own space, so moving the view during a drag shifts the ground under the next event and the picture jitters unless raw coordinates are tracked. Changing the image matrix inside a fixed view avoids that. mPhoto is already an ImageView, and the platform gives me getImageMatrix, setImageMatrix and ScaleType.MATRIX, so no new library or custom view is needed.

Enlarging starts from the matrix the view currently uses for its fit. I copy it, scale the copy by 2.5 around the tapped point, remember the scale type, switch to MATRIX and apply the result. Copying matters, because the platform says the returned matrix must not be modified in place. Going back only means restoring the remembered scale type, after which the view computes its own fit again. The remembered scale type doubles as the state: null means fitted, anything else means enlarged, so there is no separate flag to drift out of step.

Take a view of 1080 by 1920 and a photo of 2160 by 1440, fitted to the centre. It is drawn 1080 wide and 720 high, with its top at 600. Today a double tap at (270, 960) is just two clicks and the picture stays at that size. With the new handling the drawn size becomes 2700 by 1800, the left edge lands at 270 minus 675, which is -405, the right edge at 2295, and the top at 60. The tapped detail stays under the finger.

Bounds need care, because scaling around an arbitrary point can push the picture out of view. If the same photo is double tapped at (270, 100), in the empty band above it, the raw result puts its top at 1350 and its bottom at 3150. The height of 1800 still fits within 1920, so the correction centres that axis: (1920 - 3150 - 1350) / 2 is -1290, and the top returns to 60. Where the picture is larger than the view, the correction only closes a gap. Starting from a left edge at -405, dragging the finger 500 to the right gives 95, and the offset of -95 brings it back to 0.

Both the first enlargement and every drag step go through the same bounding method, so the two cannot disagree about where the edges are. Each axis is treated separately, which is what a wide photo on a tall screen needs: it can be dragged sideways while staying centred vertically. The drag handler negates the distances because the gesture detector reports them as previous position minus current position, the opposite of the finger's movement.

The existing click has to survive this. Once the touch listener consumes events, the view no longer produces clicks from touch by itself, so a confirmed single tap calls performClick. The listener set with setOnClickListener stays in place and still serves accessibility services. The cost is that the toolbar appears only after the platform's double tap window has passed, which is unavoidable if a double tap must not also trigger the toolbar. I also turn off the detector's long press handling, because otherwise a slow press and release would stop counting as a click.

That delay opens a small window of its own. The user can tap and leave the screen before the tap is confirmed, and the click would then reach a presenter whose view is already gone. Checking isAttachedToWindow before performClick covers it without having to keep the detector around just to cancel it.

PhotoPagerFragment creates these fragments, so horizontal drags are probably also claimed by a pager above. While the photo is enlarged I ask the parent not to intercept, and while it is fitted I leave interception allowed, so ordinary swiping keeps working. The consequence is that an enlarged photo has to be fitted again before swiping on. I prefer that to handing the drag over at the photo's edge, which makes it easy to lose one's place while reading a detail.

Not everything in the view is a photo. The comment in bindVisibility says the gray placeholder serves as both loading placeholder and fallback, and the pager passes the text displayPlaceholder when it has no url. A plain colour drawable has no intrinsic size, so enlarge returns early when width or height is not positive and the state stays fitted. bindVisibility also restores the fit before it starts a load, because a matrix worked out for one drawable means nothing for the next one.

The fragment instance may outlive its view, so onCreateView can probably run again on the same object with a freshly inflated ImageView. enableZoom therefore clears the remembered scale type first; otherwise the new view would be treated as enlarged while it shows a fitted picture. Two layout details still have to be checked: the photo view should have no padding, since the arithmetic uses its full width and height, and it should not use FIT_XY, which stretches through the drawable bounds and not through the matrix.

Tests should pin down the state changes first: a double tap switches the scale type to MATRIX, a second one brings back the earlier type, and a double tap on a drawable without a size changes nothing. The worked numbers above make good checks for the bounds, including the drag that stops at 0. A single tap should call showToolbar exactly once and a double tap not at all, and a newly created view after an enlarged one should start out fitted.

@@ -3,13 +3,17 @@
  * error view as the alternative. The view callbacks setHidden and bindVisibility switch between
  * photo and error view, and start loading the image. Clicking the photo forwards to the
  * presenter's showToolbar. A placeholder drawable is shared by all instances through a static
- * field.
+ * field. Double tapping the photo enlarges it, and an enlarged photo can be dragged.
  */
 package com.evrinex.bim.docs.ui.photos;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     GlideImageLoader imageLoader;
     PhotoViewerPresenter presenter;
 
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Scale type to go back to when the photo is fitted again; null while it is not enlarged.
+    private ImageView.ScaleType fittedScaleType;
+
     /**
      * Static, so one drawable is shared by every instance and outlives them; only the first
      * onCreate loads it.
@@ -81,6 +90,8 @@
     public void bindVisibility(rx.subjects.PublishSubject<Boolean> isShownSubject) {
         // The argument bundle is present only when the fragment was created through newInstance.
         String thumbnailUrl = getArguments().getString("url");
+        // The photo view is about to take another drawable, which has to start out fitted.
+        restoreFit();
         // The same gray placeholder serves as both loading placeholder and fallback, and the
         // subject is passed on to the image loader unchanged.
         imageLoader.loadImageWithFallback(thumbnailUrl, mPhoto, placeholderDrawable, placeholderDrawable, isShownSubject);
@@ -104,6 +115,7 @@
         ButterKnife.bind(this, root);
 
         mPhoto.setOnClickListener(this::onImageClicked);
+        enableZoom();
 
         // The presenter is attached only after the views are bound and the click listener is set,
         // so its callbacks find working views.
@@ -123,4 +135,84 @@
     public void showError(ErrorInfo errorInfo) {
         ErrorReporter.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * Double tap enlarges the photo or fits it again, dragging moves it while it is enlarged
+     */
+    private void enableZoom() {
+        // A newly created view always starts out fitted.
+        fittedScaleType = null;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed with a delay, by which time the view may be gone.
+                return mPhoto.isAttachedToWindow() && mPhoto.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (fittedScaleType == null) {
+                    enlarge(event.getX(), event.getY());
+                } else {
+                    restoreFit();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    Matrix matrix = new Matrix(mPhoto.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showWithinView(matrix);
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow tap would no longer count as a click.
+        detector.setIsLongpressEnabled(false);
+        mPhoto.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Dragging an enlarged photo must not swipe to the next one.
+            view.getParent().requestDisallowInterceptTouchEvent(fittedScaleType != null);
+            return true;
+        });
+    }
+
+    private void enlarge(float focusX, float focusY) {
+        Drawable photo = mPhoto.getDrawable();
+        // A plain color, such as a placeholder, has no size of its own and nothing to enlarge.
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(mPhoto.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+        fittedScaleType = mPhoto.getScaleType();
+        mPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        showWithinView(matrix);
+    }
+
+    private void restoreFit() {
+        if (fittedScaleType != null) {
+            mPhoto.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        }
+    }
+
+    private void showWithinView(Matrix matrix) {
+        Drawable photo = mPhoto.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, mPhoto.getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, mPhoto.getHeight()));
+        mPhoto.setImageMatrix(matrix);
+    }
+
+    // Centers a photo that is smaller than the view, and closes any gap beside a larger one.
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - end - start) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(0, -start));
+    }
 }
